Work queued in PendingUiTask cannot be told apart once it is waiting. If an owner queues the same piece of work twice before it resumes, both copies run. After a recreation, one of them may still belong to the destroyed instance. There is also no way to withdraw a single task that is no longer wanted.

Let callers queue a task under a name of their choosing, so that a later task with the same name takes over the waiting one's place, and let them withdraw it by that name. Tasks queued without a name must behave exactly as today.

PendingTaskStore keeps the queue in tasks, a plain MutableList of Runnable, and addTask puts each new Runnable into it with tasks.add. Nothing in the list says what a task is for. Two Runnables that do the same work are simply two entries, and runPendingTasks posts every entry to the main looper.

This matters most when the owner is recreated. onDestroyEvent removes only the lifecycle observer, and its comment says that queued tasks stay in the store so that they can still run when a recreated owner resumes. That is the right behaviour for work that must not get lost. However, a Runnable often captures the activity or fragment that created it, so a task that survives recreation may act on an instance that has already been destroyed.

Suppose an owner queues task R1 during setup and is destroyed before it resumes. The new instance runs the same setup and queues R2, which does the same work against the new instance. Under the present lines the list is R1, R2 and its size is 2, so the next resume posts both. The owner has no means of saying that R2 is meant to supersede R1.

The missing piece is an identity that the caller chooses. Comparing the Runnables themselves does not provide it, because R1 and R2 are normally different objects even when they come from the same lambda. A String key does, since it has the same value in both instances of the owner. I therefore add an overload of addTask that takes a key and a Runnable, together with removeTask, which takes only the key.

With the same example and both tasks queued under the key "welcome", the first call finds no entry for that key and appends one. The second call finds the entry at index 0 and overwrites it. The list then holds one entry that wraps R2, its size is 1, and R1 is no longer referenced by the queue. The next resume posts only the work that belongs to the live instance.

For storage I considered a separate map from key to Runnable beside the list. That would give the store two collections to keep in step whenever tasks are added, removed or cleared, and it would still need the list to know the order. Instead, a private KeyedTask class implements Runnable, carries the key and delegates run to the wrapped task. It lives in the same tasks list, so the declared type of tasks does not change, the loop in runPendingTasks posts it like any other Runnable, and emptying the list discards the keys as well.

Replacement needs a decision about order. I keep the position of the entry that is being replaced, because the key stands for one request and a newer version of that request should not lose its turn. If A is queued under "first", B is queued without a key, and A2 is then queued under "first", three plain calls today would leave A, B, A2. With the key the list becomes A2, B. B is unaffected, and the documentation of the new overload states that the place in the queue is kept.

Withdrawing follows the same lookup. In that list, removeTask("first") drops A2, leaves B and returns true. A second removeTask("first") finds no matching entry, changes nothing and returns false. The result is useful because a caller may want to know whether the work was still waiting. An absent key is a normal situation rather than an error, so it does not throw. Tasks without a key can never match, since the lookup only considers KeyedTask entries.

There is a limit that callers have to understand. runPendingTasks hands the tasks to the Handler and then clears the list, so from that moment a key no longer finds anything, even if the posted Runnable has not started yet. Supporting cancellation after that point would mean keeping the Handler and the posted Runnables around, which goes beyond a queue of waiting work. I state the limit in the documentation of removeTask and next to the clearTasks call. The same clearing also means that a task which queues itself again under its own key while running creates a fresh entry and does not overwrite anything.

Keys belong to the store and not to one PendingUiTask object. This is what lets a recreated owner reach the entry left by its predecessor, and the class documentation now says so. It also implies that two parts of one owner must not pick the same key for unrelated work, because the later one would silently replace the earlier one. A replacement is logged with its key, in the same style as the existing "Task added" message, so such a clash can be found in the log.

Existing callers are not affected. MainActivity and OverlayInfoFragment call addTask with a single Runnable, and that overload keeps its signature and its body. I leave these callers without keys, because whether a given piece of work should replace an earlier one is for each of them to decide. addTask with one argument still allows duplicates on purpose, since unrelated tasks have to coexist.

Tests can work on PendingTaskStore directly, probably with Log stubbed. They should pin down that two tasks under one key leave a single entry and that running this entry runs only the second task. They should also check that a replaced task keeps its position ahead of a later plain task, that removeTask returns true once and then false, and that it leaves plain tasks and other keys alone. One more case should queue the same Runnable twice without a key and expect two entries, so that the old behaviour stays protected.

@@ -21,6 +21,10 @@
  * PendingUiTask is a wrapper around ViewModel where the ViewModel is used to store any tasks which need to be
  * run on the Main UI thread.  These tasks may need to be run before or after the Activity/Fragment instance
  * is resumed.
+ * A task can be queued under a key.  At most one task per key is waiting at any time: queueing another one under
+ * the same key replaces it, and removeTask withdraws it.  Tasks queued without a key are independent of each other.
+ * The keys belong to the ViewModel, so a recreated Activity/Fragment can replace or withdraw a task which was
+ * queued by the destroyed instance.
  * @param ownerLifecycle : Lifecycle of the Activity/Fragment which executes (onResume) the pending tasks. This is used
  * to check when the tasks are safe to run.  The tasks are removed from the ViewModel once they are executed,
  * and when the Activity/Fragment is destroyed.
@@ -58,7 +62,9 @@
 
     /**
      * Only the observer is removed here. The queued tasks stay in the store until it is cleared,
-     * so they can still run when a recreated owner resumes.
+     * so they can still run when a recreated owner resumes. Such a task may hold on to the destroyed
+     * owner. If the recreated owner queues the same work again, it should use a key, so that the new
+     * task takes the place of the old one.
      */
     private fun onDestroyEvent(){
         Log.d(TAG, "onDestroyEvent for $ownerTag")
@@ -71,6 +77,14 @@
     class PendingTaskStore: ViewModel(){
         private val tag = PendingTaskStore::class.java.simpleName
         val tasks : MutableList<Runnable> = ArrayList()
+
+        /**
+         * A task which was queued under a key. It sits in the same list as the other tasks, so there is
+         * only one order to maintain, and clearing the list drops the key together with the task.
+         */
+        private class KeyedTask(val key: String, private val task: Runnable) : Runnable {
+            override fun run() = task.run()
+        }
 
         override fun onCleared() {
             Log.d(tag, "onCleared - cleaning up any remaining tasks")
@@ -87,6 +101,39 @@
             }
         }
 
+        /**
+         * Queues the task under the key. A waiting task with the same key is replaced, and the new task
+         * takes over its position in the list. Otherwise the task goes to the end like any other.
+         */
+        fun addTask(key: String, runnable: Runnable) {
+            val task = KeyedTask(key, runnable)
+            val index = indexOfKey(key)
+            if(index >= 0){
+                tasks[index] = task
+                Log.d(tag, "Task for key $key replaced.  ${tasks.size} tasks in list.")
+            }else {
+                addTask(task)
+            }
+        }
+
+        /**
+         * Removes the waiting task with the key.
+         * @return false if there is no such task
+         */
+        fun removeTask(key: String): Boolean {
+            val index = indexOfKey(key)
+            if(index < 0){
+                Log.d(tag, "No task for key $key.  ${tasks.size} tasks in list.")
+                return false
+            }
+            tasks.removeAt(index)
+            Log.d(tag, "Task for key $key removed.  ${tasks.size} tasks in list.")
+            return true
+        }
+
+        // Tasks queued without a key never match.
+        private fun indexOfKey(key: String): Int = tasks.indexOfFirst { it is KeyedTask && it.key == key }
+
         fun clearTasks() {
             Log.d(tag, "clearing ${tasks.size} task(s)")
             tasks.clear()
@@ -96,6 +143,22 @@
 
 
     fun addTask(runnable: Runnable) = taskStore.addTask(runnable)
+
+    /**
+     * Adds a task which replaces any waiting task with the same key. The replacement keeps the place
+     * of the earlier task in the queue.
+     * @param key : identifies the work among all the tasks of the owner, also after it is recreated
+     * @param runnable : the task
+     */
+    fun addTask(key: String, runnable: Runnable) = taskStore.addTask(key, runnable)
+
+    /**
+     * Withdraws the waiting task with this key. A task which runPendingTasks() has already posted
+     * is no longer waiting and cannot be withdrawn.
+     * @param key : the key which was passed to addTask
+     * @return true if a task was withdrawn, false if none was waiting under the key
+     */
+    fun removeTask(key: String): Boolean = taskStore.removeTask(key)
 
     /**
      * Each task is posted to the main looper rather than run inline. The tasks therefore start
@@ -108,6 +171,8 @@
             handler.post(task)
         }
         // The tasks are already posted at this point, so clearing the list does not cancel them.
+        // It does free their keys: removeTask() no longer finds them, and a task added under one of
+        // these keys is a new entry.
         taskStore.clearTasks()
     }
 
